The app-wide current activity is set whenever a screen registers itself, but it is never released. Once that activity is destroyed, the application keeps holding it. Screen routing then navigates from a dead activity instead of skipping, because the reference never becomes null again, and the whole destroyed activity stays in memory. The reference should drop back to null when the activity it points to is destroyed. Screens should also be able to release it themselves, without wiping a newer screen that has already taken its place.

The static `delegate` field is the only place the application remembers "the activity that is currently in front". It is public, and it is written through `setDelegate`, either directly or via the `Companion`. The base activity calls `App.Companion.setDelegate(this)`. Screen routing reads it with `App.delegate?.let { activity -> navigate(...) }`. That null-safe call shows routing is written to expect a missing activity. Yet nothing in the application ever sets the field back to null. The field comment says it "stays null until some caller sets it". After that first set, it holds whatever activity registered last, forever.

That causes two problems, both rooted in this class. First, the process-wide static holds a strong reference to a destroyed `AppCompatActivity`, and with it the activity's whole view hierarchy. Second, routing triggered after that activity is gone still finds a non-null `delegate`. It calls `navigate` with a finished activity rather than doing nothing, which is what the `?.let` was meant to allow.

I want the application itself to notice when the activity behind `delegate` is destroyed and clear the reference at that point. `Application` already gives me a hook for this: `registerActivityLifecycleCallbacks`. This class is the `Application`, so registering once in `onCreate` covers every activity in the process. Callers need no cooperation, and the base activity needs no change to get the benefit.

I also want an explicit way to release the reference, for screens that know they are going away or for tests. The naive version would be `setDelegate(null)`. That is wrong whenever two activities overlap. When one screen starts another, the new activity may register itself before the old one is destroyed. A blind reset from the old one would then wipe the new one. So the release must be conditional: clear only if the stored reference is that same instance. I compare with `==` because identity is what matters here; two activities are never meant to be "equal" in any other sense. The method returns a boolean, so a caller or test can tell whether anything was actually released. I add the same method to the `Companion`, which forwards to the static one like every other accessor there.

The lifecycle callback uses this same conditional release. It implements `Application.ActivityLifecycleCallbacks` as a small private static nested class. Every method is empty except `onActivityDestroyed`, which checks `instanceof AppCompatActivity` and calls `clearDelegate`. The `instanceof` check is needed because the callback receives plain `Activity` instances, and `delegate` can only ever be an `AppCompatActivity`. Any other activity can never match and is simply ignored. I implement all seven callback methods explicitly because the interface has no default methods to lean on. A static nested class, not an anonymous one, keeps the class body readable. It also avoids capturing anything from `App`.

I considered an alternative: track the most recently resumed activity in the same callbacks, and replace `setDelegate` entirely. It is tempting, but it changes who decides what the delegate is. The base activity sets it today, and other activities that do not extend it would start becoming delegates. That is a behaviour change nobody asked for. I only take over the release side and leave the assignment side exactly as it is.

Registration goes immediately after `appContext = this;` and before `FlowNavigator.INSTANCE.startFlow(...)`. The flow start may well bring up the first activity, and the callbacks must already be in place for it. The comment above `onCreate` explains the ordering, so I extend it to say why registration comes that early. The rest of `onCreate` keeps its order, so `pimService` is still assigned last and `getPimService` keeps its current null-until-done contract.

Take a concrete case. Activity A calls `setDelegate(A)` and is later destroyed. Today, `getDelegate()` afterwards still returns A, and routing navigates from it. With the callback in place, `onActivityDestroyed(A)` runs `clearDelegate(A)`. `delegate == A` holds, so the field becomes null, the call returns true, and routing's `?.let` skips navigation. The other case is overlapping screens. A sets itself, then B calls `setDelegate(B)`, then A is destroyed. Here `clearDelegate(A)` sees `delegate == B`, leaves it alone, and returns false, so B stays the delegate. If the order is reversed, A is destroyed first and B registers afterwards. The field is briefly null, and then B sets it, which is also correct.

The edge cases are few. `clearDelegate(null)` must not be a way to force the field to null when it is already null, or to report success. I guard with `activity != null`, so it simply returns false. Calls from the `Companion` and from the static method share the same field, so they behave identically. The field is still unsynchronized. The lifecycle callbacks run on the main thread, as activity setup normally does, so the check-then-clear does not add a new race beyond what the public field already allows. The field comment now has to say that the reference is reset when its activity is destroyed. Otherwise it would be false.

Nothing existing changes signature. `getDelegate`, `setDelegate`, `getPimService` and `getAppContext` keep their behaviour. The Kotlin access to `App.delegate` still reads the same public field. The test asserting `getPimService()` is non-null after startup is unaffected. The only observable difference for callers is that `delegate` can become null again after its activity is destroyed, which is exactly what the task wants. Routing already handles null.

A test should pin down the identity rule. After `setDelegate(a)`, calling `clearDelegate(b)` returns false and leaves `a` in place, and `clearDelegate(a)` returns true and leaves null. `clearDelegate(null)` returns false. A lifecycle-level test should destroy the current delegate activity and assert that `getDelegate()` is null afterwards. It should also have one activity start another, so the new one registers before the old one is destroyed, and assert that the new instance survives.

@@ -7,8 +7,10 @@
  */
 package com.belnevio.navi;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,7 +43,8 @@
    */
   public static final Companion Companion = new Companion(null);
   /**
-   * Public and mutable with no synchronization; it stays null until some caller sets it.
+   * Public and mutable with no synchronization; it stays null until some caller sets it, and it is
+   * reset to null when the activity it points to is destroyed or releases itself via clearDelegate.
    */
   public static AppCompatActivity delegate;
   private static Dispatcher pimService;
@@ -64,6 +67,18 @@
     delegate = activity;
   }
 
+  /**
+   * Releases the delegate only if it is still the given activity, so a screen going away never
+   * clears a newer screen that has already registered itself. Returns true if it was released.
+   */
+  public static final boolean clearDelegate(AppCompatActivity activity) {
+    if (activity != null && delegate == activity) {
+      delegate = null;
+      return true;
+    }
+    return false;
+  }
+
   public static final Dispatcher getPimService() {
     return pimService;
   }
@@ -75,11 +90,13 @@
   /**
    * Order matters: the context is stored before startFlow receives it, and the dispatcher gets the
    * server as its sender before startServer runs. pimService is assigned only at the end, so
-   * getPimService returns null until onCreate finishes.
+   * getPimService returns null until onCreate finishes. The lifecycle callbacks that release the
+   * delegate are registered right after the context, before startFlow can bring up any activity.
    */
   public void onCreate() {
     super.onCreate();
     appContext = this;
+    registerActivityLifecycleCallbacks(new DelegateReleaser());
     FlowNavigator.INSTANCE.startFlow(appContext, FlowConfig.getBaseFlowFile());
     RequestExecutor.All executor = RequestExecutors.instance.provideExecutor();
     Dispatcher dispatcher = new Dispatcher();
@@ -109,6 +126,10 @@
       App.setDelegate(activity);
     }
 
+    public boolean clearDelegate(AppCompatActivity activity) {
+      return App.clearDelegate(activity);
+    }
+
     public Dispatcher getPimService() {
       return App.getPimService();
     }
@@ -125,4 +146,36 @@
       return appContext;
     }
   }
+
+  /**
+   * Drops the delegate when the activity it points to is destroyed, so the application never keeps
+   * a finished activity alive or routes from it.
+   */
+  private static final class DelegateReleaser implements Application.ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityResumed(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity instanceof AppCompatActivity) {
+        App.clearDelegate((AppCompatActivity) activity);
+      }
+    }
+  }
 }
